On the my-collections list, uncollecting a song from its detail page drops it from the list. But collecting it again right away, for example to undo a mistaken tap, does not bring it back. The entry only returns after the page is closed and reopened. A collect event can also close the page whenever the list happens to be empty, even though nothing was removed.

Wanted: a song that is collected again after being removed reappears where it was. The page closes with the "暂无收藏" message only when a removal has actually emptied the list.

Today `rxBusEvent` handles a `SonoAiSongInfoEvent` in one pass. It runs `items.removeIf` with a predicate that matches the song id and requires `!event.isCollection()`. An `AtomicBoolean` records whether anything matched. After that, the list is checked for emptiness regardless of what the event said. An event with `isCollection()` true never matches the predicate, so it can never change the list. If such an event arrives while `items` is empty, the `items.isEmpty()` branch still calls `back()` and speaks "暂无收藏".

That gives two concrete weaknesses. The first is that the list only ever shrinks in response to events. The detail page is opened with the `true` flag from `onItemClicked`, so a user can uncollect a song there and collect it again in the same visit. The list ends up without a song the user has in fact collected, and the entry only returns after a reload. The second is that the empty check is not tied to a removal. Before the first page has arrived, `items` is probably still empty, and a collect event from elsewhere would close the page for no reason.

Example one uses a list of A (id 11), B (id 12) and C (id 13). An event for id 12 with collection false gives [A, C] and a refresh, which is correct today and stays correct. A second event for id 12 with collection true gives nothing today: the list stays [A, C]. With the new behaviour it gives [A, B, C], with B back at index 1 and the list refreshed. Example two is an empty list with an event for id 12 with collection true. Today that is `back()` plus the spoken message. With the new behaviour nothing happens, because nothing was removed.

I considered re-requesting the page from the server when a collect event arrives, since `syncItems` is right there. I rejected it. `syncItems` fetches one page and `setItems` probably replaces or appends by page number, so a reload would lose the user's scroll depth across pages. It would also show the "正在获取我的收藏" progress for what should be a local correction. The event only carries an id and a flag, not a full song, so the list cannot build a fresh entry from it either. What the list can do is remember the `ListItem` it took out, with its position, keyed by song id. That also keeps the already loaded cover image, since `loadImagesAsync` ran for the original item.

So the handler splits into two paths chosen by `event.isCollection()`. The uncollect path finds the first index whose entity id equals the event id, using the same `Objects.equals` comparison on `SonoAiSongInfo.getId()` as before. It removes that item and stores it with its index in a `LinkedHashMap` keyed by the id. The old `removeIf` removed every match, so a song listed twice by overlapping pages disappeared completely. To keep that, the path keeps removing further matches and remembers only the first position. The emptiness check moves inside this path, after an actual removal. `back()` with the spoken message still happens when the last song goes, and `refreshListView()` runs otherwise. That matches the old `ab.get()` branch, and the `AtomicBoolean` and its import are no longer needed.

The collect path takes the remembered entry out of the map. It does nothing if there is none, or if the song is already in the list again. It inserts the item at the remembered index clamped to `items.size()`, then refreshes. The clamp matters because the list can have shrunk since the removal, through other removals or a reload. `List.add` with an index past the size would throw.

Position is an approximation when several songs are removed and restored out of order. Suppose A is removed at index 2, then another song at index 1, and A is restored first. A goes back at index 2 of the shorter list, one place later than it was. Getting this exact would mean tracking positions relative to an unchanging original list, which the paged list does not have. One place of drift in that unusual sequence is acceptable, and it never reorders anything other than the restored song.

The map can also go stale against the server. If a new page is loaded that already contains a remembered song, restoring it later would duplicate it. The duplicate check in the collect path covers the case where the song is in `items`. It is still tidier to forget remembered entries as soon as the server lists them again. So in `onSuccessful`, each loaded `SonoAiSongInfo` id is removed from the map before `setItems` runs. The anonymous subscriber reaches the outer field directly, and the mapping into `BaseListItem` stays as it is.

Keys are whatever `getId()` returns, boxed to `Object`. The old code compared the entity id and the event id with `Objects.equals`, so it already assumed they box to the same type. A `LinkedHashMap<Object, ...>` relies on the same `equals` and `hashCode`, so lookups behave like the old comparison. The remembered entry is a small private static holder of an index and a `ListItem`. Nothing outside the fragment sees it.

Both constructors stay, so the one-argument form and the `mediaType` 1 form used by the AI audio main page and the test still work unchanged. `getPromptText`, `onItemClicked`, `onContentNull` and the request parameters are untouched. The `@SuppressWarnings("unchecked")` on `rxBusEvent` stays as it was. Its reason probably lies in `items` from the base class, and dropping it is not part of this work.

I am assuming that `items` from `CommonPageListFragment` is a `List<ListItem>`. That fits `setItems` taking the mapped `List<ListItem>` and `removeIf` being called on it. It probably holds, but indexed `remove` and `add` rely on it more directly than `removeIf` did.

A test should pin down several things. It should uncollect then collect the middle song of three and expect the original order back. It should send a collect event for an id that was never removed and expect no change. It should send a collect event to an empty list and expect the page to stay open. It should uncollect the only song and expect `back()` and the message. It should uncollect a song whose id appears twice and expect both entries gone. It should load a page containing a removed song, then collect it, and expect no duplicate.

The file's header comment describes event handling as removal only, so it needs an extra sentence about restoring re-collected songs. The comment inside the old handler saying removal ignores the entry's own state describes the predicate that is going away. The comment about going back after the last song is removed still holds, and it moves with the emptiness check into the uncollect path.

@@ -1,8 +1,9 @@
 /*
  * Pages the user's collected songs through getMyCollections, filtered by mediaType. Each entry
  * opens a detail page. A SonoAiSongInfoEvent that reports a song as not collected removes it from
- * the list. An empty list, from the server or after removals, closes the page and speaks a
- * message.
+ * the list and remembers where it stood; a later event that reports the same song as collected
+ * again puts it back at that position. An empty list, from the server or after removals, closes
+ * the page and speaks a message.
  */
 package com.elvator.dmaudioeditor.module.aimusic.ui.fragment.square;
 
@@ -19,9 +20,10 @@
 import com.elvator.support.Fusion;
 import com.elvator.support.ui.CommonListActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 public class MyCollectionsFragment extends CommonPageListFragment {
@@ -30,6 +32,12 @@
      * Sent with each request. A value of 1 switches the prompt to the AI audio collections title.
      */
     private final Integer mediaType;
+
+    /**
+     * Entries taken out after an uncollect event, keyed by song id, so that collecting the song
+     * again can put it back where it was.
+     */
+    private final Map<Object, RemovedEntry> removedEntries = new LinkedHashMap<>();
 
     public MyCollectionsFragment(CommonListActivity mActivity) {
         // Defaults mediaType to 0.
@@ -55,29 +63,56 @@
 
         if (rxBusEvent instanceof SonoAiSongInfoEvent) {
             SonoAiSongInfoEvent event = (SonoAiSongInfoEvent) rxBusEvent;
-            AtomicBoolean ab = new AtomicBoolean(false);
 
-            items.removeIf(item -> {
-                // Removes the matching id whenever the event reports it as not collected, without
-                // checking the entry's own state.
-                if (Objects.equals(((SonoAiSongInfo) item.getEntity()).getId(), event.getId()) && !event.isCollection()) {
-                    ab.set(true);
-                    return true;
-                }
-
-                return false;
-            });
-
-            // Going back also covers the case where the last collected song was just removed.
-            if (items.isEmpty()) {
-                back();
-                Fusion.syncForceTTS("暂无收藏");
+            if (event.isCollection()) {
+                restoreCollected(event.getId());
             } else {
-                if (ab.get()) {
-                    refreshListView();
-                }
+                removeUncollected(event.getId());
             }
         }
+    }
+
+    private void removeUncollected(Object id) {
+        int index = indexOfSong(id);
+        if (index < 0) {
+            return;
+        }
+
+        removedEntries.put(id, new RemovedEntry(index, items.remove(index)));
+        // A song listed twice by overlapping pages goes away completely.
+        int duplicate;
+        while ((duplicate = indexOfSong(id)) >= 0) {
+            items.remove(duplicate);
+        }
+
+        // Going back also covers the case where the last collected song was just removed.
+        if (items.isEmpty()) {
+            back();
+            Fusion.syncForceTTS("暂无收藏");
+        } else {
+            refreshListView();
+        }
+    }
+
+    private void restoreCollected(Object id) {
+        RemovedEntry entry = removedEntries.remove(id);
+        if (entry == null || indexOfSong(id) >= 0) {
+            return;
+        }
+
+        // Other removals or a reload may have shortened the list since the song left it.
+        items.add(Math.min(entry.index, items.size()), entry.item);
+        refreshListView();
+    }
+
+    private int indexOfSong(Object id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(((SonoAiSongInfo) items.get(i).getEntity()).getId(), id)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -92,6 +127,8 @@
             protected void onSuccessful(QueryResponse<SonoAiSongInfo> entity) {
                 // Each song is kept as its item's entity for the click and event casts.
                 List<ListItem> list = entity.getItems().stream().map(item -> new BaseListItem(item.getItem(), item.getDescription(), item.getDescription2(), item)).collect(Collectors.toList());
+                // Songs the server lists again are no longer waiting to be restored.
+                entity.getItems().forEach(item -> removedEntries.remove(item.getId()));
                 setItems(list, entity.getPage());
                 loadImagesAsync(list);
             }
@@ -119,4 +156,14 @@
             return mActivity.getString(R.string.ai_music_my_collections);
         }
     }
+
+    private static final class RemovedEntry {
+        private final int index;
+        private final ListItem item;
+
+        private RemovedEntry(int index, ListItem item) {
+            this.index = index;
+            this.item = item;
+        }
+    }
 }
